In the multi-product home mapping, a response without a power-up block and a response with one go through the same field list. Each of the ten status fields therefore checks for itself whether the block exists. A reader cannot see in one place what the app gets when the block is missing, and a newly added field can easily handle that case differently. Please rewrite the power-up mapping so that the missing block is handled once, separately from null values inside a block that is present. The mapped results must stay exactly as they are today.

`powerUpMapper` takes a nullable `PowerupResponse` and always builds a `TurboStatusResponse`. It never settles up front whether `entity` is null, so every argument settles it again. The seven string fields use `entity?.x.orEmpty()`, `firstTime` and `allowedSofipo` use `if (entity != null) ... else false`, and `error` goes through `entity?.error?.run`. That is ten separate checks of one condition, written in three different forms.

The real trouble is that two different situations are folded together. In `entity?.powerId.orEmpty()`, the empty string can mean that the block is absent or that the block is present with a null `powerId`. The two flags only have a fallback for the first situation, because a block that exists supplies its own value. The KDoc has to explain both situations in one sentence, and whoever adds a field has to work out which of them a given fallback is meant to cover.

I want `powerUpMapper` to return early when `entity` is null, with the complete fallback status built by a small private function, `missingPowerUp`. After that check Kotlin smart-casts the parameter to non-null, so the remaining arguments can read `entity.firstTime` and `entity.allowedSofipo` directly. The `orEmpty()` calls stay, because a block that is present can still carry null strings, and those must keep becoming empty strings. The safe call on `error` stays for the same reason: a present block without an error must still give a null `error`.

One alternative is to shorten only the two flag expressions to an elvis form. That would be tidier, but it leaves all ten checks in place and still mixes the two situations. Another is to return null for a missing block, but the KDoc promises a result that is never null, and code reading the status probably depends on that. I also don't want to call `TurboStatusResponse` without arguments for the fallback, since I would first have to check whether its defaults exist and match these values. Spelling out all ten values keeps the result independent of that class. I build the object on each call, as happens now, rather than keeping one instance, so two mapped responses never share a status object.

Two inputs show that the results hold. With a null `entity`, the present code gives `""` for all seven strings, `false` for `firstTime` and `allowedSofipo`, and null for `error`; the new code returns `missingPowerUp()`, which lists exactly those values. Now take a block with `powerId` set to `"p-1"`, a null `deviceToken`, `firstTime` true and a null `error`. The present code gives `"p-1"`, `""`, `true` and null for these four fields. The new code passes the null check and evaluates `entity.powerId.orEmpty()`, `entity.deviceToken.orEmpty()`, `entity.firstTime` and the safe call on `error`, which give the same four values.

`powerUpMapper` keeps its name, its nullable parameter and its return type, so `mapFromEntity` needs no change. `GlobalHomeRepositoryImpl` emits the result of `mapFromEntity` inside `DataState.Success` and receives equal field values either way. A null `data` is a separate case: there the whole response falls back to `MultiProductModel()`, and `missingPowerUp` plays no part in it. The comments do need attention. The KDoc on `powerUpMapper` should describe the two situations separately, and the overview at the top of the file should mention where the fallback comes from.

Tests should go through `mapFromEntity`, since both helpers are private. One case should have `data` present with a null power-up block and assert all ten fields of the status, not just that it is non-null. A second should have a block with some null strings, both flags true and no error, which pins down that the flags come from the block and that null strings still become empty. A third should carry an error and check that its code, message and description arrive in that order.

@@ -1,7 +1,7 @@
 /*
  * Converts a multi-product home response into its domain model. mapFromEntity copies the list
  * fields and homeType as they stand, and hands only the nested power-up block to powerUpMapper,
- * which rebuilds it as a TurboStatusResponse.
+ * which rebuilds it as a TurboStatusResponse and falls back to missingPowerUp without a block.
  */
 package ai.powerup.stori.home.clean.globalhome.data.model.mapper
 
@@ -16,22 +16,23 @@
 class MultiProductMapper @Inject constructor() : EntityMapper<MultiProductDataResponse, MultiProductModel> {
 
     /**
-     * The result is never null. A null entity, or any null string field, becomes an empty string,
-     * and firstTime and allowedSofipo become false. So a missing power-up block still yields a
-     * filled status object whose error is null.
+     * The result is never null. A null entity gives missingPowerUp(). In a block that is present,
+     * any null string field becomes an empty string and a null error stays null.
      */
     private fun powerUpMapper(entity: PowerupResponse?): TurboStatusResponse {
+        if (entity == null) return missingPowerUp()
+
         return TurboStatusResponse(
-            powerId = entity?.powerId.orEmpty(),
-            deviceToken = entity?.deviceToken.orEmpty(),
-            turboStatusCode = entity?.turboStatusCode.orEmpty(),
-            turboStatusDescription = entity?.turboStatusDescription.orEmpty(),
-            firstTime = if (entity != null) entity.firstTime else false,
-            powerupStatus = entity?.powerupStatus.orEmpty(),
-            allowedSofipo = if (entity != null) entity.allowedSofipo else false,
-            transactionId = entity?.transactionId.orEmpty(),
-            transactionDate = entity?.transactionDate.orEmpty(),
-            error = entity?.error?.run {
+            powerId = entity.powerId.orEmpty(),
+            deviceToken = entity.deviceToken.orEmpty(),
+            turboStatusCode = entity.turboStatusCode.orEmpty(),
+            turboStatusDescription = entity.turboStatusDescription.orEmpty(),
+            firstTime = entity.firstTime,
+            powerupStatus = entity.powerupStatus.orEmpty(),
+            allowedSofipo = entity.allowedSofipo,
+            transactionId = entity.transactionId.orEmpty(),
+            transactionDate = entity.transactionDate.orEmpty(),
+            error = entity.error?.run {
                 // The error's code, message and description are passed by position, in that order.
                 ErrorManager(
                     this.code,
@@ -41,6 +42,22 @@
             }
         )
     }
+
+    /**
+     * The status for a response without a power-up block: a filled object, never null.
+     */
+    private fun missingPowerUp(): TurboStatusResponse = TurboStatusResponse(
+        powerId = "",
+        deviceToken = "",
+        turboStatusCode = "",
+        turboStatusDescription = "",
+        firstTime = false,
+        powerupStatus = "",
+        allowedSofipo = false,
+        transactionId = "",
+        transactionDate = "",
+        error = null
+    )
 
     /**
      * When data is null, the whole response falls back to MultiProductModel() with its default
